The client factory in NetworkModule is hard to use correctly. Its setup is chosen by a bare number whose bits have no names, and its parameters are called j, j2 and i, so a call says nothing about which timeouts apply or whether session handling is on. Give the bits names that callers can use and make the method readable. Existing numeric masks must keep their meaning and timeouts. Also, within one session-handling client, the token-refresh and auth interceptors should receive the same BankingConfig and TokenRefresher, with each binding resolved once per client instead of twice.

createHttpClient takes a container, two longs and an int, and the int decides what the longs mean. Bit 1 replaces j with 10, bit 2 replaces j2 with 60, and bit 4 becomes the local z, which turns on the session setup. None of this shows in the signature. A reader has to go through the body to learn that j is the connect timeout, that j2 is the read timeout, and that either may be thrown away.

Callers feel this directly. The program has one call that passes 0L, 0L and 3, others that pass 5L, 5L and 4, and one that passes 0L, 0L and 7. The zeros look like real timeouts, and in OkHttp a zero timeout means no timeout at all, yet they are only placeholders that the mask overrides. Anyone who changes 3 to 4 in such a call to get session handling would silently lose both defaults. Names for the bits make that mistake much easier to spot.

The second weakness is in the session branch. RefreshOn401Interceptor and AuthInterceptor each take a BankingConfig and a TokenRefresher, and every argument is a separate resolve call, so the container is asked four times for two types. If those bindings hand out one shared object, that is only noise. If either produces a fresh object per request, the two interceptors of a single client end up with different refreshers or configs. They cooperate on the same session, so the method itself should guarantee that they hold the same pair, without leaning on how the bindings happen to be declared.

For the mask I want public int constants holding exactly 1, 2 and 4. An enum set or a small options object would read well too, but it would need a second entry point or changes at every call, and the existing calls pass plain ints. Constants let those calls stand as they are while new ones can spell out what they ask for. The two default durations become private constants in seconds, since nobody outside the method needs to refer to them.

Renaming the parameters to connectTimeout, readTimeout and flags is safe, because Java callers pass them by position and the types and order stay put. With the bits named, the local z has no purpose left, and the session condition can test the mask where the branch begins. The worked example for mask 5 is useful, so I keep it, but it belongs above the method, next to a statement that the timeouts are in seconds and that each one is ignored when its default bit is set.

In the session branch I resolve BankingConfig and then TokenRefresher into two locals and pass them to both constructors. The resolve calls keep their present form, with the same class lookup, the same null second argument and the same casts. Both lookups now finish before the first interceptor is built, and the second pair of lookups disappears. That is the only difference a caller could observe, and only where a binding creates a new object or has a side effect each time it is resolved. The interceptor order has to stay, with the refresh step added first, because the comment above it explains why it must wrap the auth step.

Take the call with 0L, 0L and 7. At present j becomes 10, j2 becomes 60, z is true, and the container receives four lookups for the two session types. Afterwards the connect timeout is still 10 seconds, the read timeout is still 60, session handling is still on, and there are two such lookups. With 5L, 5L and 4, both versions keep 5 seconds for each timeout; only the number of lookups falls, again from four to two.

Masks without bit 4 never enter the session branch, so a call with 3 resolves neither type there, before or after. Bits above 4 are ignored today and remain ignored; rejecting them would be a new failure that nobody has asked for. The class description at the top speaks of bit 4, so it should use the new name and mention that the interceptors share their bindings.

A test should build clients for masks 0 to 7 with distinctive timeouts and check the connect and read values in milliseconds, which pins the numeric meaning of the bits. A second one should use a container that counts lookups, expecting one each for BankingConfig and TokenRefresher when bit 4 is set and none when it is clear. It should also check that the refresh interceptor still comes before the auth interceptor.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp clients whose setup is chosen by a bit mask, and holds a shared Log2 that is
  * configured once when the class loads. createHttpClient always adds a connectivity interceptor,
- * turns off redirect following and sets connect and read timeouts in seconds. When bit 4 is set,
- * it also adds token-refresh and auth interceptors built from container bindings, plus a cookie
- * jar.
+ * turns off redirect following and sets connect and read timeouts in seconds. When the mask holds
+ * SESSION_HANDLING, it also adds token-refresh and auth interceptors that share one pair of
+ * container bindings, plus a cookie jar.
  */
 package app.di;
 
@@ -32,6 +32,15 @@
 
     public static final Log2 json;
 
+    // Bits of the mask taken by createHttpClient. Their values must not change, because callers
+    // also pass the mask as a plain number.
+    public static final int USE_DEFAULT_CONNECT_TIMEOUT = 1;
+    public static final int USE_DEFAULT_READ_TIMEOUT = 2;
+    public static final int SESSION_HANDLING = 4;
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
     static {
         // The Log2 is passed to DependencyModule.tenthFactory before being stored, so json is only
         // assigned after that configuration step runs.
@@ -41,30 +50,32 @@
         json = log2;
     }
 
-    public static OkHttpClient createHttpClient(ComponentContainer containerScopedInvoker, long j, long j2, int i) {
-        // bits of i select the default timeouts and whether session handling is added
-        if ((i & 1) != 0) {
-            // For example, i = 5 (bits 1 and 4) ignores the j passed in and uses a 10-second
-            // connect timeout, keeps the caller's j2 as the read timeout, and adds session
-            // handling.
-            j = 10;
+    // Both timeouts are in seconds, and each is ignored when its USE_DEFAULT_ bit is set in flags.
+    // For example, flags = 5 (USE_DEFAULT_CONNECT_TIMEOUT and SESSION_HANDLING) uses a 10-second
+    // connect timeout, keeps the caller's readTimeout, and adds session handling.
+    public static OkHttpClient createHttpClient(ComponentContainer containerScopedInvoker, long connectTimeout, long readTimeout, int flags) {
+        if ((flags & USE_DEFAULT_CONNECT_TIMEOUT) != 0) {
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT_SECONDS;
         }
-        if ((i & 2) != 0) {
-            j2 = 60;
+        if ((flags & USE_DEFAULT_READ_TIMEOUT) != 0) {
+            readTimeout = DEFAULT_READ_TIMEOUT_SECONDS;
         }
-        boolean z = (i & 4) != 0;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new ConnectivityInterceptor(MiscUtils.getContext(containerScopedInvoker)));
         builder.followRedirects(false);
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.connectTimeout(j, timeUnit);
-        builder.readTimeout(j2, timeUnit);
-        if (z) {
+        builder.connectTimeout(connectTimeout, timeUnit);
+        builder.readTimeout(readTimeout, timeUnit);
+        if ((flags & SESSION_HANDLING) != 0) {
+            // Each binding is resolved once, so both interceptors of this client work with the
+            // same config and the same refresher whatever the scope of the bindings.
+            BankingConfig bankingConfig = (BankingConfig) containerScopedInvoker.resolve(Reflection.getOrCreateKotlinClass(BankingConfig.class), null);
+            TokenRefresher tokenRefresher = (TokenRefresher) containerScopedInvoker.resolve(Reflection.getOrCreateKotlinClass(TokenRefresher.class), null);
             // RefreshOn401Interceptor is added before AuthInterceptor, so in OkHttp's
             // application-interceptor chain it runs outside the auth step and sees each response
             // after AuthInterceptor has handled it.
-            builder.addInterceptor(new RefreshOn401Interceptor((BankingConfig) containerScopedInvoker.resolve(Reflection.getOrCreateKotlinClass(BankingConfig.class), null), (TokenRefresher) containerScopedInvoker.resolve(Reflection.getOrCreateKotlinClass(TokenRefresher.class), null)));
-            builder.addInterceptor(new AuthInterceptor((BankingConfig) containerScopedInvoker.resolve(Reflection.getOrCreateKotlinClass(BankingConfig.class), null), (TokenRefresher) containerScopedInvoker.resolve(Reflection.getOrCreateKotlinClass(TokenRefresher.class), null)));
+            builder.addInterceptor(new RefreshOn401Interceptor(bankingConfig, tokenRefresher));
+            builder.addInterceptor(new AuthInterceptor(bankingConfig, tokenRefresher));
             // A new CookieManager is created for each client, so cookies are not shared between
             // clients built by separate calls.
             builder.cookieJar(new JavaNetCookieJar(new CookieManager()));
